The article list can lose its place while paging. If a load-more request gets a reply with an error code, the next pull skips that page. If a refresh fails, the next pull fetches page two again and repeats articles already shown. Overlapping requests can also put a later page at the top.

Readers should always get pages in order, with none missing or repeated through failed or overlapping requests. A failed page should be asked for again. A refresh should win over anything still loading, and pulling for more during a load should start no extra request.

The trouble comes from one field, page, doing three jobs. It is the number sent with the next request, the record of how far the list has got, and the value the reply handler reads to decide whether to clear or append. Those three are sure to agree only when no reply carries an error code, no request for page 1 fails and no two requests are in the air together. As soon as a reply carries an error code, a request for page 1 fails or two requests overlap, the field can describe something other than the list on screen.

The plainest case is a reply with a non-zero error code. Say pages 1 to 3 are in the list and page is 3. A pull for more raises it to 4 and sends the request. The server answers, so onSuccess runs, getErrorCode() is not 0, and the list stays as it was. Nothing steps page back, because only onError does that. The next pull raises it to 5, and the articles of page 4 are missing until a refresh starts the list over.

A failed refresh goes wrong in the other direction. With the same three pages shown, onRefresh sets page to 1 before anything has arrived. The request fails, onError leaves page at 1, and data still holds pages 1, 2 and 3. The next pull asks for page 2, and since page is 2 when the reply comes, it is appended. The reader now scrolls through pages 1, 2, 3 and 2 again.

Overlap is the third case. initData starts a load that no gesture owns, so the layout probably still accepts a pull while it runs. A pull then sets page to 2 and sends a second request. If the first one fails, onError takes page back to 1. When the reply for page 2 arrives it sees page equal to 1, clears the list and shows the second page as if it were the first. Another pull asks for 2 once more and the same articles appear twice.

I could patch these one at a time: roll back on an error code as well, and remember the old page when a refresh starts. That still leaves a reply judged by a field that another gesture may have moved since. The sounder rule is that a reply is judged by the page it was asked for, and that progress is recorded only when articles really go into the list. So loadPage takes the page as a final parameter, which the callback captures, and loadedPage is written only where the list is changed.

With that, no rollback is needed at all. In the first example loadedPage is 3, the pull asks for 4, the error code leaves loadedPage at 3, and the next pull asks for 4 again. In the second, the refresh asks for page 1 and fails, loadedPage is still 3 because data still holds three pages, and the next pull asks for 4. The number and the list cannot drift apart, since showPage changes both.

Capturing the page does not settle overlap by itself. A late reply for page 4 could still be appended to a list that a refresh has just cut down to page 1. So each request also gets a number from lastRequestId, and a reply whose number is no longer the latest is dropped. I prefer this to cancelling the older call, because NetAPI.getArticleList is used here without taking any handle from it, and I would have to check what it offers. A counter needs nothing beyond this class.

The two gestures deserve different treatment when something is already loading. A refresh means the reader wants the newest list, so it always goes out and supersedes whatever is pending. A pull for more must not supersede a refresh, or it would throw the fresh first page away and extend the old list. It therefore does nothing while loading is true. Its indicator does not hang, because the reply that is already on its way finishes both indicators, as replies do today. In the third example the pull sends no second request. If the first load fails, loadedPage is 0 and the next pull asks for page 1.

That also decides who may stop the indicators. A superseded reply has to leave them alone, since the newer request is still running and its reply will stop them. finishRequest puts the check, the loading flag and the two finish calls together, so the success and failure paths cannot treat them differently. The failure path still calls super.onError first for every failure, superseded or not, so whatever the base callback does about errors goes on happening.

An empty page needs a little thought. Today it turns load-more off, and I keep that, but I do not count it as loaded. Suppose page 4 comes back empty, then the reader refreshes and that request fails. Load-more is on again by then, because onRefresh enables it before asking. If the empty page had been counted, the next pull would ask for 5 and pass over anything since published onto page 4. Leaving loadedPage at 3 makes it ask for 4. An empty first page sets loadedPage to 0 and clears the list, which is what the screen then shows.

The flag and the counter are plain fields without locking. The callbacks already touch the refresh layout and the adapter directly, so they probably run on the main thread, as the gestures do. loading is set before the request is sent, so even a reply delivered straight away would find the state in order.

Nothing changes for the code that opens this screen. BuildingServicesActivity launches it by class and HomeMoreAdapter builds a plain Intent for it, and neither depends on how it pages. The request keeps its shape too: the page number, a null second argument and a callback, with pages still counted from 1. The opening comment and the one on the page field both describe the shared number, so they have to be rewritten along with the behaviour.

A test should hold the callbacks and release them by hand. It should pin down that an error code on page 4 leads to another request for page 4, and that a failed refresh over three pages is followed by a request for 4. It should also check that a pull during the first load sends nothing, and that a reply for page 2 arriving after a refresh has started changes neither the list nor the indicators. An empty page 4, then a failed refresh and a pull, should ask for 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more, and opens ArticleActivity for
- * a tapped item. The data list is shared with NewsInformationAdapter, so loadList changes it in
- * place and then notifies the adapter. The refresh, load-more and response handlers all share the
- * page field. Refresh sets it to 1 and load-more raises it before the request. The response
- * handler reads it when the reply arrives, to decide whether to clear the list or roll back.
+ * a tapped item. The data list is shared with NewsInformationAdapter, so showPage changes it in
+ * place and then notifies the adapter. Every request carries its own page number, and its reply is
+ * handled by that number. loadedPage moves only when articles are put into the list, so a failed
+ * request needs no roll back. A refresh supersedes any request still running, whose reply is then
+ * dropped; load-more waits its turn.
  */
 package com.raldera.biao.biaoboss.activity.certificate;
 
@@ -42,9 +43,18 @@
      */
     private List<Article> data = new ArrayList<>();
     /**
-     * Pages are numbered from 1; page 1 replaces the list and any later page appends to it.
+     * The last page whose articles are in data, or 0 while there are none. Pages are numbered
+     * from 1; page 1 replaces the list and any later page appends to it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to any older request is out of date.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initLayoutResID() {
@@ -76,61 +86,84 @@
         mRefueshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to the first page and turns load-more back on, since an earlier empty
-                // page may have turned it off.
-                page = 1;
+                // Turns load-more back on, since an earlier empty page may have turned it off, and
+                // asks for the first page even if another request is still running.
                 mRefueshView.setEnableLoadmore(true);
-                loadList();
+                loadPage(1);
             }
         });
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent; onError steps it back if the request fails.
-                page += 1;
-                loadList();
+                // The reply to a running request finishes this indicator too, so nothing is sent.
+                if (loading) return;
+                loadPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadList();
+        loadPage(1);
     }
 
-    private void loadList() {
-        NetAPI.getInstance().getArticleList(page, null, new MyCallBack<BaseModel<List<Article>>>() {
+    /**
+     * Asks for one page and makes this the newest request, so that the reply to any request still
+     * running is dropped.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestId = ++lastRequestId;
+        loading = true;
+        NetAPI.getInstance().getArticleList(requestedPage, null, new MyCallBack<BaseModel<List<Article>>>() {
             @Override
             public void onSuccess(BaseModel<List<Article>> model, Call call, Response response) {
-                // Both indicators are finished whichever gesture started the request, so neither
-                // keeps spinning.
-                mRefueshView.finishRefresh();
-                mRefueshView.finishLoadmore();
-                // A non-zero error code leaves the list and adapter unchanged.
+                if (!finishRequest(requestId)) return;
+                // A non-zero error code leaves the list, adapter and loadedPage unchanged, so the
+                // next load-more asks for the same page again.
                 if (model.getErrorCode() == 0) {
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    // An empty page turns load-more off until the next refresh; the empty addAll
-                    // that follows changes nothing.
-                    if (model.getData().size() == 0) {
-                        mRefueshView.setEnableLoadmore(false);
-                    }
-                    data.addAll(model.getData());
-                    mAdapter.notifyDataSetChanged();
+                    showPage(requestedPage, model.getData());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mRefueshView.finishRefresh();
-                mRefueshView.finishLoadmore();
-                // Example: load-more moves page from 2 to 3 and the request fails, so page returns
-                // to 2 and the next load-more asks for 3 again. A failed first page stays at 1.
-                if (page > 1) page -= 1;
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the newest request. Returns false for a superseded one, which must leave the indicators
+     * to the request that replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) return false;
+        loading = false;
+        // Both indicators are finished whichever gesture started the request, so neither keeps
+        // spinning.
+        mRefueshView.finishRefresh();
+        mRefueshView.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Puts the articles of one page into the list and records how far the list now reaches.
+     */
+    private void showPage(int shownPage, List<Article> articles) {
+        if (shownPage == 1) {
+            data.clear();
+            loadedPage = 0;
+        }
+        // An empty page turns load-more off until the next refresh. It does not count as loaded,
+        // so it is asked for again if that refresh fails.
+        if (articles.size() == 0) {
+            mRefueshView.setEnableLoadmore(false);
+        } else {
+            loadedPage = shownPage;
+        }
+        data.addAll(articles);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
